A data-sync notice that asks for all group cards to be refreshed fails with an exception when it carries no group details, even though it needs none. Notices about a single group fail the same way. A refresh-all notice should always refresh every group, and a single-group notice that names no group should be ignored, so that one incomplete notice cannot break frame handling.

The three group kinds of data-sync notice, 2001, 2002 and 2003, all begin by reading bean.messageDataSync.groupSync.gid. For 2001 and 2002 that makes sense, because the id decides which group gets refreshed. For 2003 it does not: the value lands in a local groupId that nothing uses, and the call that follows is refreshAllGroups(null). The refresh of every group therefore depends on a payload it has no use for. The surrounding code only establishes that bean and bean.messageDataSync exist, and says nothing about groupSync. The sender has little reason to name a group when it means all of them, so an absent payload is probably most likely in exactly the case where it matters least.

Take a notice with type 2003 and groupSync null. Under the present lines the read of gid throws a NullPointerException before refreshAllGroups is reached, so no group is refreshed and the exception leaves the switch. Under the new lines the branch goes straight to refreshAllGroups(null). Now take type 2001 with gid 42: today a list holding 42 goes to refreshGroups, and that stays so. Type 2001 with groupSync null throws today and does nothing afterwards.

For 2003 the right cure is to drop the read, not to guard it. A check around the whole branch would stop the exception but would also lose the refresh, which is the wrong result for a notice whose meaning is complete without an id. For 2001 and 2002 the opposite holds: without a payload there is no group to refresh, so skipping is the only honest answer. I considered falling back to refreshAllGroups there, but that would invent a meaning the notice does not state and could set off a lot of work. One check placed ahead of all three kinds would be shorter, yet it would mix up the two situations again.

The 2001 branch also reads groupSync.version into a local that is never used. I leave that read out, since the branch should touch only what it needs, and the refresh takes no account of the version today. The comments have to follow: the one above the null check on bean should say that a missing payload also means no action, and the one on the group kinds should separate those that need a group from the one that does not. The constructor keeps its signature, so MainInitializer, which builds the handler with MessageDaoFactory.getGroupMessageDao(), is unaffected.

Tests should pin down 2003 both with and without groupSync, expecting one refreshAllGroups(null) each time. For 2001 and 2002 they should expect the same refresh call as now when a gid is present, and no call and no exception when the payload is absent. GroupCardStore is reached through getInstance(), so a test probably needs some way to replace or observe that instance.

@@ -130,7 +130,8 @@
             case 7:
                 bean = ProtocolParser.getInstance().parseDataSync(protocol);
                 // A null parse result ends the case, and a bean without messageDataSync does
-                // nothing either.
+                // nothing either. A type that needs a payload is ignored when that payload is
+                // missing; a type that needs none runs regardless.
                 if (bean == null) break;
 
                 if (bean.messageDataSync != null) {
@@ -161,21 +162,24 @@
                             }
                         }
                     } else if (bean.messageDataSync.type == 2001) {
-                        // Type 2001 refreshes this one group id through a single-item list, 2002
-                        // refreshes the group with a null second argument, and 2003 refreshes all
-                        // groups.
-                        long gid = bean.messageDataSync.groupSync.gid;
-                        long version = bean.messageDataSync.groupSync.version;
+                        // Type 2001 refreshes this one group id through a single-item list, and
+                        // 2002 refreshes the group with a null second argument. Both need
+                        // groupSync to know which group is meant.
+                        if (bean.messageDataSync.groupSync != null) {
+                            long gid = bean.messageDataSync.groupSync.gid;
 
-                        List<Long> gids = new ArrayList<>();
-                        gids.add(gid);
+                            List<Long> gids = new ArrayList<>();
+                            gids.add(gid);
 
-                        GroupCardStore.getInstance().refreshGroups(gids);
+                            GroupCardStore.getInstance().refreshGroups(gids);
+                        }
                     } else if (bean.messageDataSync.type == 2002) {
-                        long groupId = bean.messageDataSync.groupSync.gid;
-                        GroupCardStore.getInstance().refreshGroup(groupId, null);
+                        if (bean.messageDataSync.groupSync != null) {
+                            long groupId = bean.messageDataSync.groupSync.gid;
+                            GroupCardStore.getInstance().refreshGroup(groupId, null);
+                        }
                     } else if (bean.messageDataSync.type == 2003) {
-                        long groupId = bean.messageDataSync.groupSync.gid;
+                        // Type 2003 means every group, so it does not depend on groupSync.
                         GroupCardStore.getInstance().refreshAllGroups(null);
                     }
                 }
